Once someone has scrolled far down the ITP list, the only way back to the first row is to swipe all the way up. Tapping the toolbar title should return the list to the top, quickly even from deep in the list, with the back arrow unchanged.

The toolbar setup in the present code assigns a title and a navigation click listener that finishes the activity, but the bar itself has no click listener. A tap on the title therefore does nothing. The list probably grows page by page as the user scrolls, so the way back to row 0 gets longer the further someone reads. Tapping the top bar is a familiar shortcut that needs no extra menu item, icon or text.

I set the click listener right beside the navigation one. The navigation button keeps its own listener, so the back arrow still finishes the activity. `setOnClickListener` replaces any previous listener, so running this toolbar setup again does not stack handlers. The scrolling goes in a small private function, because it has to ask the layout manager where the list currently stands.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the list, while a plain `scrollToPosition(0)` would lose any sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 first, and then it scrolls smoothly to 0. With position 57 at the top of the screen, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. From position 4 there is no jump, only the smooth scroll. Position 0 still gets the smooth scroll, because that row may be partly hidden above the edge.

An empty list reports `RecyclerView.NO_POSITION`, and in that case the function returns without scrolling. It also returns if the binding is null or the layout manager is not a `LinearLayoutManager`. A test should cover starting positions 57, 10, 4 and an empty list, and confirm that the back arrow still closes the screen. The toolbar also becomes clickable for accessibility services, so how a screen reader announces it still has to be checked.

@@ -443,6 +443,10 @@
             setNavigationOnClickListener {
                 activity?.finish()
             }
+            // A tap on the bar outside its buttons brings the list back to the first row.
+            setOnClickListener {
+                scrollListToTop()
+            }
             // The menu is cleared first, so repeated calls do not stack duplicate items.
             getMenu()?.clear()
             if (customFilterApplied) {
@@ -552,5 +556,22 @@
         fragmentItpListLayoutBinding?.progressBar?.visibility= View.VISIBLE
     }
 
-    companion object
+    /**
+     * Scrolls smoothly to the first row. From further down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded. Does nothing while the list is empty.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = fragmentItpListLayoutBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
